Read access is decided only by role entries. An authorization entry naming a specific user grants write access but not read access, so that user is refused reads. Access granted to an individual user should allow reads as well as writes.

Today `checkAuth` loads the authorization entries for the resource and looks up the caller's current role. Its loop then returns only when an entry has identity type "R" and its identity equals that role. Entries of type "U" are passed over. With entries [U:alice] and current role "analyst", alice gets a ForbiddenException with "User or Role/s not authorized for this resource." `checkWriteAccess` treats the same [U:alice] entry, if it carries the write flag, as permission to write. So a user who may write may not read, which is backwards. That message and the class's own description of an entry matching both treat user entries as real grants.

I will follow the pattern `checkWriteAccess` already uses. A "U" entry whose identity equals `uname`, the principal name, grants access. The role check stays as it is. I compare with `uname.equals(auth.getIdentity())`, as the write check does. Entries with a null identity are already skipped earlier in the loop, so neither comparison can meet a null identity. I keep the order of work unchanged. The entries are fetched, the empty list still gives "No permissions have been set for ...", and `getByUid` still runs before the loop. The same NotFound, BadRequest and InternalServerError wrapping therefore applies in the same cases. Returning early on a user entry before fetching the user would change which exceptions a caller sees.

The comments that state only role entries count become false and must be updated. These are the method's doc line, the example block before the loop, the inline note and the closing "Reached only when..." note. `ThemeDataService` calls `checkAuth`. It will now let users with a personal entry through where it refused them before, and that is the intended difference. The `getUserId` callers are unaffected.

Two examples. With entries [U:alice, R:analyst], alice whose role is "viewer" is refused today and returns on the first entry afterwards. bob with role "viewer" and the same entries is still refused. A test should pin both of these. It should also check that a "u" identity type stays ignored, because the comparison is case-sensitive, and that role matching is unchanged.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Check if the user's current role has authorization to access the resource.
+     * Check if the user, or the user's current role, has authorization to access the resource.
      *
      * @param locale
      * locale
@@ -147,10 +147,10 @@
                 User user = UserDataService.singleton().getByUid(locale, principal, uname);
                 String currentRole = user.getCurrentRole();
 
-                // Only role entries are checked in this loop; a user entry naming the caller does
-                // not grant access. Example: current role "analyst" with entries [U:alice,
-                // R:analyst] returns on the second entry, while [U:alice] alone falls through to
-                // Forbidden.
+                // A user entry naming the caller grants access, as does a role entry naming the
+                // caller's current role. Example: entries [U:alice, R:analyst] return on the first
+                // entry for alice whatever her role, return on the second for bob in role
+                // "analyst", and fall through to Forbidden for bob in role "viewer".
                 for (IData idata : auths)
                 {
                     // Each element returned for an AuthorizationQuery is cast to Authorization, so
@@ -165,7 +165,11 @@
                         continue;
                     }
 
-                    // only role level authorizations are checked here
+                    // A user entry grants access when its identity equals the caller's name.
+                    if (IdentityType.U.type.equals(auth.getIdentityType()) && uname.equals(auth.getIdentity()))
+                        return;
+
+                    // A role entry grants access when it names the caller's current role.
                     if (IdentityType.R.type.equals(auth.getIdentityType()) && auth.getIdentity().equals(currentRole))
                         return;
                 }
@@ -185,7 +189,8 @@
                 throw new InternalServerErrorException(e);
             }
 
-            // Reached only when no role entry matched the caller's current role.
+            // Reached only when no user entry named the caller and no role entry matched the
+            // caller's current role.
             throw new ForbiddenException("User or Role/s not authorized for this resource.");
         }
         finally
